The background shape of a profile row is chosen by bare numbers 0, 1 and 2, with the fallback case listed first. Readers have to rely on a comment to learn what each number means. The shape types should be readable by name, with unchanged behaviour for every value layouts already use.

Today `applyAttributes` reads `profileItemType` with `getInt(..., 1)` and switches on the result. The switch opens with `default: break;` and then lists `case 2`, `case 1` and `case 0` in descending order. The only place that says what these numbers mean is the comment above the `getInt` call. The default value 1 and the case labels are separate literals, so nothing in the code shows that the "no value set" default is the flat white shape. Someone who reorders or extends the cases has to keep the comment, the default and the labels in sync by hand.

I want to give the three shapes private named constants: `TYPE_ROUNDED_TOP`, `TYPE_FLAT` and `TYPE_ROUNDED_BOTTOM`. I will use `TYPE_FLAT` both as the `getInt` fallback and as a case label. The cases will run in ascending order, and `default` moves to the end, where Java readers expect it. An enum would be heavier here. It would need a lookup from the int, and the values are compile-time ints that come straight from XML anyway. Constants stay usable as `case` labels and keep the integers exactly as they are. That matters because layout files probably store these numbers through an attribute enum, so the values 0, 1 and 2 must not change. The constants stay private, so classes that hold `ProfileItem` fields, such as the profile binding, are unaffected.

The comment above the switch currently spells out each number. Once the names carry that meaning, the comment only needs to cover what the names cannot: the unset case falls back to flat, and unknown values leave the background alone. I will rewrite it to say only that.

There is no behavioural change to pin down, only equivalence. An unset attribute still yields 1, `TYPE_FLAT`, and sets `R.color.white_1`. A value of 2 still sets `bg_rounded_bottom_white`, and 0 still sets `bg_rounded_top_white`. A value like 5 still hits `default` and leaves the background untouched. A test inflating rows with each of these values should see the same background resource before and after the change.

@@ -20,6 +20,11 @@
 import app.util.ViewUtils;
 
 public final class ProfileItem extends ConstraintLayout {
+  // Values of the profileItemType attribute; they must match the values used in layouts.
+  private static final int TYPE_ROUNDED_TOP = 0;
+  private static final int TYPE_FLAT = 1;
+  private static final int TYPE_ROUNDED_BOTTOM = 2;
+
   private final ProfileItemBinding binding;
 
   public ProfileItem(Context context, AttributeSet attrs) {
@@ -50,22 +55,21 @@
       boolean shouldShowDivider = setProperties.getBoolean(R.styleable.ProfileItem_profileItemDivider, true);
       ViewUtils.setVisible$default(binding.profileButtonDivider, shouldShowDivider, false, 2, null);
 
-      // With no value set, type 1 gives a flat white background. 0 gives a white background with
-      // rounded top corners, 2 gives rounded bottom corners, and any other value leaves the
-      // background unchanged.
-      int cardShape = setProperties.getInt(R.styleable.ProfileItem_profileItemType, 1);
+      // With no value set the row gets a flat white background; any value outside the known
+      // types leaves the background unchanged.
+      int cardShape = setProperties.getInt(R.styleable.ProfileItem_profileItemType, TYPE_FLAT);
 
       switch (cardShape) {
-        default:
+        case TYPE_ROUNDED_TOP:
+          binding.profileItemBackground.setBackgroundResource(R.drawable.bg_rounded_top_white);
           break;
-        case 2:
+        case TYPE_FLAT:
+          binding.profileItemBackground.setBackgroundResource(R.color.white_1);
+          break;
+        case TYPE_ROUNDED_BOTTOM:
           binding.profileItemBackground.setBackgroundResource(R.drawable.bg_rounded_bottom_white);
           break;
-        case 1:
-          binding.profileItemBackground.setBackgroundResource(R.color.white_1);
-          break;
-        case 0:
-          binding.profileItemBackground.setBackgroundResource(R.drawable.bg_rounded_top_white);
+        default:
           break;
       }
 
